The banner pager always waits a fixed three and a half seconds between automatic page turns, and the screens that use it have no way to change that. Some banners carry more text and need longer on screen, others want a quicker rotation. Callers should be able to set the delay between automatic turns in milliseconds and read back the current value. A change made while rotation is running should apply right away rather than after the old delay has run out. Non-positive values should be rejected, and existing callers who never set a delay keep today's timing.

Today the delay between automatic page turns comes from a single private constant, TIME_DISANCE, set to 3500. It is used in two places. startLoop removes any pending imageLoopTask and posts a fresh one with that delay. The runnable advances one page and, while isStop is false, re-posts itself with the same delay. Nothing else in the class touches the timing. The only public knobs are setLoopEnable, setLlLoopPoint and setPagerAdapter, so a caller can switch rotation on or off but cannot change its speed short of editing the class.

The two manager classes that use this pager only call setLlLoopPoint, setPagerAdapter and setLoopEnable(false/true). So whatever I add must leave the default at exactly 3500 ms. Any screen that never asks for a different delay should behave as it does now.

The simplest shape is to keep TIME_DISANCE as the default and add an instance field initialised from it. Both postDelayed calls then read that field instead of the constant. A public setter and getter expose it. I considered making the constant non-final or static mutable, but that would make every pager in the app share one speed. That defeats the purpose when two banners on different screens want different rhythms. A per-instance field is the natural fit, since isLoop and isStop already live per instance.

The setter needs a rule for bad input. A delay of zero or less would make postDelayed fire as soon as the looper is free. Because the runnable re-posts itself, that turns into a busy rotation that flips pages on every message loop pass. Silently ignoring such a value would leave the caller believing the new speed took effect. So I throw an IllegalArgumentException with the offending value in the message. The class has no other error paths, but this is a programming error at the call site and an exception is the honest response.

The more interesting question is when the new value takes effect. If I only store it, a running rotation keeps the task that startLoop or the runnable already posted with the old delay. The new delay would only apply from the following turn. For a change from 3500 to 10000 that means one more turn after at most 3.5 seconds before the slower pace starts, which looks like the setting was ignored. To avoid that, the setter calls startLoop when rotation is active. startLoop already removes the pending callback and posts a new one, so the next turn comes a full new interval after the call. That matches how a touch release restarts the full interval in dispatchTouchEvent.

"Active" needs care. isStop is false exactly when startLoop has run and neither stopLoop nor setLoopEnable(false) has run since. setLoopEnable(false) sets isStop to true directly, so a false isStop also implies isLoop is true. Reusing startLoop therefore cannot switch rotation back on against the caller's wishes. The other case is a detached view. onDetachedFromWindow removes the callback but deliberately leaves isStop alone, so onAttachedToWindow can resume. If the setter rescheduled while detached, it would put a task back on the handler while the view is off screen, which undoes what onDetachedFromWindow does. So I also require getWindowToken() to be non-null, which works on every API level without needing isAttachedToWindow. While detached the field is simply updated. onAttachedToWindow then calls startLoop, which now reads the field, so rotation resumes at the new pace.

One corner remains. setLoopEnable(true) can post a task while the view is detached, since startLoop does not check attachment. If such a task is probably pending when the interval changes while detached, it fires once with the old delay. It then re-posts with the new one. I leave that alone because it is a property of startLoop itself, not of the interval, and fixing it would change how setLoopEnable behaves for the existing managers.

Calling the setter before setPagerAdapter or before any setLoopEnable is fine. isStop starts true, so the setter only stores the value. The first startLoop, from a touch release or setLoopEnable(true), then uses it. Calling it with the same value while running just restarts the current interval, which is harmless.

Threading does not change. The Handler is bound to the looper of the constructing thread, so posts and the runnable run there. The setter is meant to be called from the UI thread like every other method here. The field is a plain int read from the runnable on that same thread, so it needs no volatile.

Here are two examples. With a running rotation under the present code, there is no way to slow it down. The task fires at 3500 ms, re-posts with 3500, and so on. With the new code, calling setLoopInterval(8000) one second after a turn removes the pending task, which was due in 2.5 seconds. It posts a new one due in 8 seconds, and the runnable then re-posts every 8000 ms. Calling setLoopInterval(0) stores nothing and throws with the message "loopInterval must be positive: 0". The current delay stays as it was, and so does any pending task. A caller that never calls the setter gets loopInterval equal to TIME_DISANCE, so 3500 ms, exactly as before.

The class header comment says the pager advances every 3.5 seconds. Once the delay is configurable, that is only the default, so I reword it to say so and to mention that callers can change it. The comment in dispatchTouchEvent about restarting the full interval stays true because the full interval is now simply the configured one. I add short doc comments to the new field and methods so the unit, milliseconds, is stated at the point of use.

A test should pin down several things. getLoopInterval returns 3500 on a fresh pager. The setter rejects zero and negative values and leaves the previous value in place. After the setter runs during an active, attached rotation, the handler holds a single pending imageLoopTask due after the new delay and not the old one. While detached, the setter posts nothing, and after reattachment the first turn comes after the new delay. With a Robolectric looper these can be checked by advancing the clock and watching getCurrentItem.

@@ -1,6 +1,7 @@
 /*
- * Pager that advances one page every 3.5 seconds by re-posting a runnable on a Handler, pausing
- * while a finger is down and restarting after release. isLoop turns the feature on or off; isStop
+ * Pager that advances one page every 3.5 seconds by default (callers may change the delay) by
+ * re-posting a runnable on a Handler, pausing while a finger is down and restarting after release.
+ * isLoop turns the feature on or off; isStop
  * records whether the runnable should keep re-posting itself and whether reattaching to a window
  * resumes it. When both the adapter and the dot layout have been set, a page listener marks the
  * dot for the current real item as selected and clears the previous one.
@@ -24,7 +25,14 @@
     private LoopVPAdapterWithCache pagerAdapter;
     private LinearLayout llLoopPoint;//用于显示viewPager轮播指示点的LinearLayout
     private boolean isLoop = true; //是否轮播，默认开启
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
     private static final int TIME_DISANCE = 3500;
+    /**
+     * Delay currently used between automatic page turns, in milliseconds; always positive.
+     */
+    private int loopInterval = TIME_DISANCE;
     /**
      * Starts true so attaching to a window does not begin advancing until startLoop has run.
      */
@@ -109,12 +117,32 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. If advancing is active and the
+     * view is attached, the pending turn is rescheduled so the new delay counts from this call.
+     */
+    public void setLoopInterval(int loopInterval) {
+        if (loopInterval <= 0) {
+            throw new IllegalArgumentException("loopInterval must be positive: " + loopInterval);
+        }
+        this.loopInterval = loopInterval;
+        // While detached only the value is stored; onAttachedToWindow restarts with the new delay.
+        if (!isStop && getWindowToken() != null) startLoop();
+    }
+
+    /**
+     * Returns the delay between automatic page turns, in milliseconds.
+     */
+    public int getLoopInterval() {
+        return loopInterval;
+    }
+
     private void startLoop() {
         if (!isLoop) return;
         isStop = false;
         // Removing first keeps at most one advance pending.
         handler.removeCallbacks(imageLoopTask);
-        handler.postDelayed(imageLoopTask, TIME_DISANCE);
+        handler.postDelayed(imageLoopTask, loopInterval);
     }
 
     private void stopLoop() {
@@ -135,7 +163,7 @@
             setCurrentItem(getCurrentItem() + 1);
             if (!isStop) {
                 handler.removeCallbacks(imageLoopTask);
-                handler.postDelayed(imageLoopTask, TIME_DISANCE);
+                handler.postDelayed(imageLoopTask, loopInterval);
             }
         }
     };
